The session tests cover only one pass through each action. Nothing checks what happens when a value is stored a second time. A later vacancy list, message list or access token should replace the earlier one, not add to it or be ignored. Nothing checks that clearing a session that is already empty, or clearing it twice, leaves the same clean state with the FCM token kept. The list test also never confirms that it starts from an empty store. The tests should cover these repeat and clean-slate cases, since logout and refresh code runs them all the time.

The test class already works through the main session life cycle. The first test logs in, sets a token, creates a profile, logs in again and clears. The second stores a vacancy list, a message list and the FCM token and its submitted flag, then clears them. Each action happens once, and the assertions follow straight after it. That leaves a group of behaviours unpinned, and they are the ones the app leans on most in practice, because screens refresh their lists and logout can fire more than once.

The first gap is overwriting. Every stored list and access token is written exactly once before it is read, so a SessionManager that appended to a stored list, or kept the first access token it was given, would pass both tests. The vacancy list case matters most. The existing test already checks order by reading index 1 as "Cashier", but it never stores a second list over the first. I want a new test that stores the two-item Barista/Cashier list and then a one-item list holding "Waiter". Reading back must give size 1 and "Waiter" at index 0. If the stored list were merged or appended, the size would be 3 and index 0 would still be "Barista", so the assertion separates the two outcomes clearly.

For messages I take the overwrite one step further and store an empty "data" array over the single "hi" message. Gson turns {"data":[]} into a DataMessage with an empty list, so the cached message list should read back as empty. A SessionManager that skips writing an empty list, for example to save a write, would still return "hi". The test would catch that, and it is a plausible shortcut for someone to take.

The access token gets the same treatment inside the first test. Right after "token-1" is confirmed and the password scan passes, the test stores "token-2" and expects getTokenValue to return it. The password scan runs before this, so it still sees the state it was written for.

The second gap is the state after clearSessionManager. The first test checks isLogin, getUserType and getTokenValue after clearing, but not isCreateProfile. That flag was true at one point in the same test and then went false because of the re-login, not because of the clear. I add an isCreateProfile check right after the clear. The clear in the new test also runs straight after setLogin and setAccessToken with no re-login in between, so the assertions that follow it reflect only what clearing did. The header comment already says the class checks how the stored flags change across clearSessionManager, so the check matches the documented intent. While I am in that test, I also assert isLogin after the second, professional login, because today only the user type and the profile flag are checked there.

The third gap is repeated or premature clearing. I want a test that clears a fresh store first. Logout handlers probably call clearSessionManager without knowing whether anything was stored, and in that case the getters must give the same defaults as after a real logout. Those defaults are false, false, null for the user type and "", as the first test already records. The test then logs in, sets "token-3", and clears twice in a row. The second clear must not throw, and the state must still read as cleared. The test sets an FCM token of "fcm-2" at the start and checks it is still there after all three clears. This matches the existing rule that the FCM token survives clearSessionManager and confirms that rule holds when the call repeats. I use a different FCM value from the one in the list test so that a value left over from another test cannot satisfy the check by accident.

The list test's opening is the last place. The file header says each test's opening assertions expect nothing stored yet, but the second test starts writing immediately. I add checks at its start that both cached lists are empty and the FCM submitted flag is false. If Robolectric ever stopped resetting shared preferences between tests, or a new test leaked state, this test would fail at its first line instead of passing for the wrong reason, because its setters simply overwrite whatever was there.

A few edge cases come up. I avoid asserting a default for getFCMToken before anything is stored. The current tests only show that it returns a stored value, and null and "" are both plausible. I also avoid asserting anything about the message list for a null context, since only the vacancy getter is shown to return an empty list there. setLogin might also touch the access token, so the new test sets the token after logging in, not before. The new tests use only calls the file already makes (setVacancyList, setMessageList, setAccessToken, setLogin, setFCMToken, clearSessionManager and the matching getters) and the same Gson parsing into DataVacancy and DataMessage. No new imports are needed.

I update the header comment so it mentions the replacement and double-clear checks, because its current description would no longer cover everything the class checks. No existing assertion is loosened or removed. The new tests are independent methods under the same runner, so they add coverage without changing what the two existing tests already prove.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with the test application's context, how SessionManager's stored login
  * and profile flags, user type, access token and cached lists change across login, profile
  * creation and clearSessionManager. The opening assertions of each test expect nothing stored yet
- * when the test begins.
+ * when the test begins. It also checks that storing a list or token again replaces the earlier
+ * value, and that clearing an empty or already cleared session leaves the same clean state.
  */
 package com.calvezo.parowaktu.utility;
 
@@ -43,6 +44,9 @@
         // Scans every stored preference value, so the password passed to setLogin must not be
         // saved under any key.
         assertFalse(context.getSharedPreferences(Constanta.KEY_SHARED_PREFERENCE, 0).getAll().containsValue("secret"));
+        // A later token replaces the earlier one.
+        SessionManager.setAccessToken(context, "token-2");
+        assertEquals("token-2", SessionManager.getTokenValue(context));
 
         SessionManager.setCreateProfile(context);
         assertTrue(SessionManager.isCreateProfile(context));
@@ -51,9 +55,11 @@
         SessionManager.setLogin(context, Constanta.USER_TYPE_PROFESSIONAL, "", "0812", "secret");
         assertFalse(SessionManager.isCreateProfile(context));
         assertEquals(Constanta.USER_TYPE_PROFESSIONAL, SessionManager.getUserType(context));
+        assertTrue(SessionManager.isLogin(context));
 
         SessionManager.clearSessionManager(context);
         assertFalse(SessionManager.isLogin(context));
+        assertFalse(SessionManager.isCreateProfile(context));
         // After clearing, the user type reads null while the token reads an empty string, so the
         // two getters have different defaults.
         assertNull(SessionManager.getUserType(context));
@@ -65,6 +71,10 @@
     @Test
     public void cachedListsGoAtLogoutButTheFcmTokenStays() {
         Gson gson = new Gson();
+        assertTrue(SessionManager.getVacancyList(context).isEmpty());
+        assertTrue(SessionManager.getMessageList(context).isEmpty());
+        assertFalse(SessionManager.isFCMTokenSubmitted(context));
+
         // Gson reads the two-item "data" array in order, so index 1 below must be "Cashier" if the
         // stored list keeps that order.
         SessionManager.setVacancyList(context, gson.fromJson(
@@ -88,4 +98,43 @@
         // A null context yields an empty list, not null.
         assertTrue(SessionManager.getVacancyList(null).isEmpty());
     }
+
+    @Test
+    public void storingAListAgainReplacesTheEarlierOne() {
+        Gson gson = new Gson();
+        SessionManager.setVacancyList(context, gson.fromJson(
+                "{\"data\":[{\"position_name\":\"Barista\"},{\"position_name\":\"Cashier\"}]}", DataVacancy.class));
+        SessionManager.setVacancyList(context, gson.fromJson(
+                "{\"data\":[{\"position_name\":\"Waiter\"}]}", DataVacancy.class));
+        // The second list takes the place of the first instead of being appended to it.
+        assertEquals(1, SessionManager.getVacancyList(context).size());
+        assertEquals("Waiter", SessionManager.getVacancyList(context).get(0).getPositionName());
+
+        SessionManager.setMessageList(context, gson.fromJson("{\"data\":[{\"message\":\"hi\"}]}", DataMessage.class));
+        SessionManager.setMessageList(context, gson.fromJson("{\"data\":[]}", DataMessage.class));
+        // Storing an empty "data" array empties the cached list as well.
+        assertTrue(SessionManager.getMessageList(context).isEmpty());
+    }
+
+    @Test
+    public void clearingAnEmptyOrClearedSessionIsHarmless() {
+        SessionManager.setFCMToken(context, "fcm-2");
+        // Clearing before any login gives the same defaults as clearing after one.
+        SessionManager.clearSessionManager(context);
+        assertFalse(SessionManager.isLogin(context));
+        assertFalse(SessionManager.isCreateProfile(context));
+        assertNull(SessionManager.getUserType(context));
+        assertEquals("", SessionManager.getTokenValue(context));
+
+        SessionManager.setLogin(context, Constanta.USER_TYPE_COMPANY, "hr@firm.example", "", "secret");
+        SessionManager.setAccessToken(context, "token-3");
+        SessionManager.clearSessionManager(context);
+        SessionManager.clearSessionManager(context);
+        assertFalse(SessionManager.isLogin(context));
+        assertFalse(SessionManager.isCreateProfile(context));
+        assertNull(SessionManager.getUserType(context));
+        assertEquals("", SessionManager.getTokenValue(context));
+        // Repeated clearing still keeps the FCM token.
+        assertEquals("fcm-2", SessionManager.getFCMToken(context));
+    }
 }
